When an Excel import goes wrong, the log says almost nothing useful. A failed import leaves only the exception text at debug level, without the workbook, the stage reached or the cell being read. A successful import can still lose data quietly: formula errors become empty text, absent rows are skipped, and short rows or a missing header pass unremarked. Please make the log show which file was read, where a failure happened in terms a spreadsheet user recognises, and what was dropped or incomplete. The imported data, the posted event and the return value must stay as they are.

The import in getExcelData turns every failure into the same outcome. Its outer catch takes any Exception, writes e.toString() with Log.d, and the method goes on to return null. That is convenient for callers, and the unit tests rely on it by asserting null for a broken workbook. The cost is that the log line carries neither the path nor a stack trace, and nothing says whether the workbook failed to open or a single cell halfway down the sheet brought the import to an end.

The second half of the problem is what happens when nothing fails. An error result reaches the default branch of the switch in getCellAsString and leaves the value as "", which is exactly what a blank cell gives. A null row from sheet.getRow is passed over, and a sheet without header cells still goes through to the event with an empty key list. Each of these is a reasonable import decision, but today none of them leaves a trace of its own, so a label with a hole in it cannot be tied back to the sheet.

I want the position to be known at the point where the failure is caught. The exception lands outside both loops, where i and j are out of scope, so I keep a row and a column beside the stream and workbook variables, together with a short description of the current step. The loops update the two integers as they advance, and a message is put together only when there is something to report. Building a text for every cell up front would be wasteful on a large sheet.

The alternative is to catch every exception around each cell and carry on with an empty value. That would make the log precise, but it would also change results: a workbook that yields null today would start to yield partial data. I leave the existing boundary alone. A NullPointerException inside getCellAsString is still absorbed there, and any other exception from evaluating or formatting a cell still ends the import, only now with the cell named.

For the wording of positions I prefer spreadsheet notation over zero-based indices. Whoever reads the log will have the sheet open, and "B3" can be found at once, whereas row 2, column 1 invites an off-by-one mistake. POI already has CellReference for this, so a small helper can rely on it. The same helper answers with a one-based row number when no cell has been reached yet, and with nothing at all when no row is being read.

The position has to be cleared once the rows are done. Otherwise a failure while logging or posting would be blamed on the last cell of the sheet, which is worse than giving no position. Setting both integers back to -1 and moving the step on to posting avoids that. Likewise the column goes back to -1 at the start of each row, so a problem fetching row 4 is not reported against a column left over from row 3.

Take a file at /tmp/broken.xlsx that holds plain text. Under the present lines the XSSFWorkbook constructor throws, the log gets the exception's own text at debug level, and null comes back. With the new lines the result is still null, but the log has an error entry reading "Import of /tmp/broken.xlsx failed while opening the workbook", followed by the stack trace. No position is appended, because no row has been started.

Now take a sheet with two header cells in row 1, complete data in row 2, =1/0 in B3, no row 4 at all, and only column A filled in row 5. Today the lists hold two keys and three data rows, with "" standing for B3, and the only thing logged is the key list. Afterwards the lists are the same, but there is a warning that error value #DIV/0! at cell B3 is imported as empty text, and a summary ending in keys=2, data rows=3, missing rows=1, rows shorter than header=1.

The short-row count deserves its place because data cells are matched to keys by index. A row that ends before the last header column produces a list with fewer entries than there are keys, and code that looks up a value by key column probably has to cope with that. I count these rows instead of logging each one, since trailing blanks are common and a line per row would drown the rest. A row object without any cells is stored as an empty list, so it counts as short whenever there are keys.

Error cells are different, and I do log each one with its address, because the address is what makes the warning useful. A column full of broken formulas will therefore produce many warnings; I accept that, as each is a value missing from a label. For the text I use CellValue.formatAsString, which gives the familiar error name. The switch needs its own case for errors, and the comment on the default branch has to stop claiming them. The value itself stays "".

Levels should follow meaning: error for an import that gives no result, warning for lost cell values, a missing header or a resource that fails to close, info for the summary, debug for the opening note about the sheet. That note includes the number of sheets, since only the first is read and data on a second one is easily overlooked. The key list keeps its existing call unchanged. The two close failures currently log indistinguishable lines, so each now says which resource it concerns and for which path.

A test should pin down that the data does not move: the second example must still give two keys and the same three rows in the event, and the broken file must still give null. If log output is captured, the assertions worth having are the path and step for the broken file and the address B3 for the error cell. The local unit tests probably run against a stubbed Android Log, so it still has to be checked that the stub accepts the info, warning and error calls as well as the debug one.

@@ -24,6 +24,7 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +37,11 @@
         File file = new File(mExcelPath);
         FileInputStream inputStream = null;
         XSSFWorkbook wb = null;
+        // How far the import has come. Only the failure message in the catch block uses these; -1
+        // means that no row or no cell is being read.
+        String step = "opening the workbook";
+        int currentRow = -1;
+        int currentColumn = -1;
         try {
             List<List<String>> allDataList = new ArrayList<>();
             List<ExcelKeyBean> allKeyList = new ArrayList<>();
@@ -48,9 +54,18 @@
             // getLastRowNum is zero-based, so adding 1 gives the number of rows to walk. Gaps come
             // back null from getRow and are skipped, adding nothing to allDataList.
             int totalRowNum = sheet.getLastRowNum() + 1;
+            step = "reading the first sheet";
+            Log.d(TAG, "Reading sheet " + sheet.getSheetName() + " of " + mExcelPath
+                    + ": rows to walk=" + totalRowNum
+                    + ", sheets in workbook=" + wb.getNumberOfSheets());
+            // Counted for the summary only, the imported data does not depend on them.
+            int missingRows = 0;
+            int shortRows = 0;
             FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
             DataFormatter formatter = new DataFormatter();
             for (int i = 0; i < totalRowNum; i++) {
+                currentRow = i;
+                currentColumn = -1;
                 Row row = sheet.getRow(i);
                 List<String> rowList = null;
                 //row == null 表示整行为空
@@ -61,6 +76,7 @@
                     // empty list.
                     int totalCellNum = row.getLastCellNum();
                     for (int j = 0; j < totalCellNum; j++) {
+                        currentColumn = j;
                         String cellValue = getCellAsString(row, j, evaluator, formatter);
                         //第一列就为空，后面就不需要再遍历这一行
                         if (j == 0 && cellValue == null) {
@@ -76,29 +92,47 @@
                     }
                     if (i != 0) {
                         allDataList.add(rowList);
+                        // Such a row has no entry for the last header keys.
+                        if (rowList.size() < allKeyList.size()) {
+                            shortRows++;
+                        }
                     }
+                } else {
+                    missingRows++;
                 }
             }
+            // The rows are done, so a later failure must not be blamed on the last cell.
+            step = "posting the result";
+            currentRow = -1;
+            currentColumn = -1;
             XLabelLogUtil.e(TAG, allKeyList.toString());
+            if (allKeyList.isEmpty()) {
+                Log.w(TAG, "No header cells in row 1 of " + mExcelPath + ", the key list is empty");
+            }
+            Log.i(TAG, "Read " + mExcelPath + ": keys=" + allKeyList.size()
+                    + ", data rows=" + allDataList.size()
+                    + ", missing rows=" + missingRows
+                    + ", rows shorter than header=" + shortRows);
             // The count sent is allDataList.size(), the number of non-null rows after the header.
             EventBus.getDefault().post(new ExcelEvent(allDataList, allKeyList, mExcelPath, 0x01, allDataList.size()));
             return allKeyList;
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            Log.e(TAG, "Import of " + mExcelPath + " failed while " + step
+                    + describePosition(currentRow, currentColumn), e);
         } finally {
             try {
                 if (wb != null) {
                     wb.close();
                 }
             } catch (Exception e) {
-                Log.d(TAG, e.toString());
+                Log.w(TAG, "Could not close the workbook of " + mExcelPath, e);
             }
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (Exception e) {
-                Log.d(TAG, e.toString());
+                Log.w(TAG, "Could not close the input stream of " + mExcelPath, e);
             }
         }
         return null;
@@ -141,15 +175,39 @@
                 case Cell.CELL_TYPE_STRING:
                     cellValue += cellval.getStringValue();
                     break;
-                // Blank and error results land here and leave the value as "".
+                case Cell.CELL_TYPE_ERROR:
+                    // The value stays "", the same as for a blank cell, so only the log tells the
+                    // two apart.
+                    Log.w(TAG, "Error value " + cellval.formatAsString()
+                            + describePosition(row.getRowNum(), column)
+                            + " is imported as empty text");
+                    break;
+                // Blank results land here and leave the value as "".
                 default:
 
             }
         } catch (NullPointerException e) {
             // A NullPointerException is logged, and the value built so far is returned.
-            Log.d(TAG, e.toString());
+            Log.w(TAG, "Could not read the value" + describePosition(row.getRowNum(), column), e);
         }
         return cellValue;
+    }
+
+    /**
+     * Names a position the way the spreadsheet shows it, for example " at cell B3". The leading
+     * space lets it follow other text in a log message.
+     *
+     * @param rowIndex    zero-based row, or -1 when no row is being read
+     * @param columnIndex zero-based column, or -1 when no cell is being read
+     */
+    private static String describePosition(int rowIndex, int columnIndex) {
+        if (rowIndex < 0) {
+            return "";
+        }
+        if (columnIndex < 0) {
+            return " at row " + (rowIndex + 1);
+        }
+        return " at cell " + new CellReference(rowIndex, columnIndex).formatAsString();
     }
 
     public static boolean checkIfExcelFile(File file) {
